Rows in the mega menu only react visually to the mouse pointer. Someone who moves through them with the keyboard cannot tell which row will be activated, and holding a row down looks the same as hovering over it. Show clearly which row has keyboard focus, and give a row a distinct look while it is pressed. Resting and merely hovered rows should look as they do today.

MegaItem passes one MutableInteractionSource, src, to both hoverable and clickable, but it reads only the hover flag from it. The row background is white when hovered is true and transparent otherwise. Because clickable gets indication = null, the default indication, which would otherwise react to focus and press, is switched off and nothing replaces it. clickable also makes the row focusable, so keyboard focus can land on a row without any visible sign.

The missing information is already available. clickable emits its focus and press interactions into src, so collectIsFocusedAsState and collectIsPressedAsState can be read right next to the existing hover flag. Handing a default indication back to clickable would be shorter, but it would add an overlay on top of the white hover background and so change how hovered rows look today. Reading the two extra states keeps the look in the hands of MegaItem and needs only two more imports from the interaction package that the hover flag comes from.

Focus needs more than the white background. If the pointer rests on one row while keyboard focus is on another, two identical white rows would leave the user guessing which one the keyboard will activate. A focused row therefore gets the white background plus an outline in accent, while a row that is only hovered has no outline. Press takes precedence over both for the background and uses accent at an alpha of 0.16, and the outline stays if the pressed row also has focus. The border modifier is always in the chain and simply draws a transparent colour when there is no focus. Since border only draws and takes no layout space, the heights of 26.dp and 30.dp and the start padding are unaffected, and the label does not shift when focus arrives.

Take a row with hovered false and focused true. Under the present lines its background is Color.Transparent, the same as a resting row; under the new ones it is Color.White with a 1.5.dp accent outline. For a row that is hovered and held down, the present background stays Color.White, whereas the new one is accent.copy(alpha = 0.16f). With all three flags false the background is still transparent, and with only hovered true it is still plain white, so the two familiar looks are preserved. The outline and the clip share one shape value, so their 8.dp corners cannot drift apart.

A UI test should move focus to a row and check that the outline appears on that row and disappears when focus moves on. It should also hold a press and check that the tint replaces the white background until release. A hovered row without focus should be pinned as white with no outline. Some versions of the toolkit may also move focus to a row on a mouse press, in which case the outline would show during the click; that seems harmless, because the outline still marks the row being activated. The comment calling the white hover background the only visual feedback becomes false and has to be rewritten.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -222,16 +224,29 @@
     sub: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Hover'da satır beyaz zeminle öne çıkar.
+    // Hover'da ve klavye odağında satır beyaz zeminle, basılıyken vurgu renginin
+    // açık tonuyla öne çıkar.
     val src = remember { MutableInteractionSource() }
     // hoverable and clickable share src, so the hover flag read here reflects the same pointer
-    // that clicks. Because indication is null there is no ripple, and the white hover background
-    // is the only visual feedback.
+    // that clicks, and clickable reports focus and press through it as well. Because indication
+    // is null there is no ripple, and the fill and outline below are the only visual feedback.
     val hovered by src.collectIsHoveredAsState()
+    val focused by src.collectIsFocusedAsState()
+    val pressed by src.collectIsPressedAsState()
+    val shape = RoundedCornerShape(8.dp)
+    val fill = when {
+        pressed -> accent.copy(alpha = 0.16f)
+        hovered || focused -> Color.White
+        else -> Color.Transparent
+    }
+    // Only focus draws the outline, so the focused row stays distinct from a row that the
+    // pointer merely rests on. The border takes no layout space, so the label does not move.
+    val outline = if (focused) accent else Color.Transparent
     Row(
         Modifier.fillMaxWidth().height(if (sub) 26.dp else 30.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (hovered) Color.White else Color.Transparent)
+            .clip(shape)
+            .background(fill)
+            .border(1.5.dp, outline, shape)
             .hoverable(src)
             .clickable(interactionSource = src, indication = null, onClick = onClick)
             .padding(start = if (sub) 30.dp else 6.dp, end = 6.dp),
